The member profile dialog leaves no trace of what it decides or does. When an action misbehaves, such as the wrong buttons appearing, a gift tap doing nothing, or a mic change not reaching the seat list, there is nothing in logcat to show why. We want debug logs for four things: which action row was chosen and from which identity, role and status flags; which entry was clicked; which mic operation was sent and whether the listener heard about it; and report submissions. A send or mic change that is dropped because no listener was supplied should log a warning. Visible behaviour must not change.

The dialog has three kinds of decision, and none of them is logged. It picks the action row, it sends actions to the server, and it hands gift and mic results to a listener. Only one log call exists, in startPersonalActivity, and it records the stored room type. Most of the success callbacks call ToastUtil.logInfo. That is a user-facing message, it fires only on success, and it does not say which member or room was involved.

The row choice matters most, because it decides which click targets exist. refreshActionButtons first checks is_self == 1. If that is false, it calls RoomRole.compare with the member's identity and the viewer's role. True inflates the group0 row with send, mute, mic and manager. False inflates the group2 row with send and blacklist. The starting label of each toggle comes from a status flag: forbidden, microphone, admin or black, and attention for the icon. Kick shows for any role except ROOM_AUDIENCE, and the manager entry shows only for ROOM_OWNER. Suppose someone says a room owner cannot see the mute button. Today nobody can tell whether compare returned false or the identity from the server was unexpected. I will store the compare result in a local, canControl, so the same value drives the branch and the log. Then I log one line with the member id, identity, viewer role, compare result, chosen row, kick visibility and manager visibility. A second line logs the five status flags. The self branch gets its own short line saying the control row and the kick and attention icons are hidden.

I read the status flags only in the non-self branch. That branch already dereferences userInfo.getStatus() for every flag, so logging there adds no new risk. The self branch never touches the status object, and I keep it that way, because the status may well be absent for one's own profile.

onClick runs one action and then always dismisses, including for iv_close, which has no case. All network callbacks finish after the dialog is gone. One log at the top of onClick records which entry was hit and for which member. That covers kick, mute, manager, blacklist and attention without adding a log line to each method. I could log a hex id, but the resource entry name, for example ll_mute or iv_close, is far easier to read. Every view wired to this listener was found by an R.id in this class, so getResourceEntryName has a real name to return. I deliberately leave the status flags and the room id out of this line. iv_close also reaches onClick, including for a self profile, and the row log has already recorded the flags.

The listener hand-offs are the second gap. sendGift returns silently when actionListener is null. One caller, the single-player chat fragment, builds the dialog with a null listener and position 0. In that screen a tap on the send entry just closes the dialog. When the listener is present, I log the member id and nickname before handing over the ToUser. When it is absent, I log a warning saying the gift entry was ignored. onSendClick in the base layout and the ll_send inside an inflated row both end in sendGift, so this one place covers both paths. The comment on sendGift now says a warning is logged, so it stays true.

toggleMic is the other hand-off. It sends "close" when microphone == 1 and "open" otherwise. On success it flips the icon and label, then calls optMic(position, false) or optMic(position, true), but only if the listener is non-null. I compute the operation string once, for the log only. The two API calls keep their literal "close" and "open" arguments, so the request does not change. I log the operation, member id, room id and position before the call. In each success block I log the optMic call when a listener exists, and otherwise warn that the server changed the mic but no seat was told. That warning is exactly what someone needs when the dialog's label and the seat list disagree.

Reports go through clickType and clickOther. clickType sends the type as both the type and the content. clickOther opens a second dialog whose callback sends the entered type and content. I log the member id and type at submission, and a line when the server accepts. For the free-form path I log only the content length, never the content. It is text a user typed about another user, and it does not belong in logcat.

All new lines use android.util.Log, which the file already imports, with one tag constant named after the class. I do not call anything new from elsewhere. There is no new import, no change to toasts, labels, visibility or request arguments, and dismiss still comes last in onClick. I leave the existing "dialog()" log in startPersonalActivity alone, since it is not part of these decisions.

Here is one example. A room owner opens the card of an ordinary member with microphone == 1, forbidden == 0 and admin == 0, and compare returns true. Today the group0 row appears with the labels 闭麦, 禁言 and 设为管理, and nothing is logged. With the new lines, refreshActionButtons logs compare=true row=group0 kick=true manager=true, and then microphone=1 forbidden=0 admin=0. A tap on the mic entry logs onClick: ll_mic. Then it logs toggleMic: op=close with the member id, room id and position=0. On success it logs the optMic(0, false) hand-off, or the warning if the listener is null.

Here is a second example, from the chat fragment where the listener is null. The viewer is not the member and compare returns false, so the group2 row appears. A tap on ll_send today dismisses the dialog and does nothing else. Now it logs onClick: ll_send, then sendGift: no listener set, gift entry ignored. The user sees the same thing as before.

A test should pin down three things. The chosen row and visibility are identical for every combination of is_self, compare and role. The mic request still sends "close" for microphone == 1 and "open" otherwise. optMic still receives (position, false) and (position, true) unchanged. A null listener must still lead to no call and no crash, just one warning. Log output can be checked under Robolectric's ShadowLog by tag.

@@ -40,6 +40,8 @@
 
 public  class PersonalDialog2 extends Dialog implements View.OnClickListener, ReportActionListener {
 
+    private static final String TAG = "PersonalDialog2";
+
     private TextView reportView;
     private Context context;
     /**
@@ -78,9 +80,11 @@
     public void clickType(String type) {
         // The chosen type is sent as both the type and the content argument of the report for this
         // member.
+        Log.d(TAG, "clickType: reporting userId=" + userInfo.getUser().getUser_id() + " type=" + type);
         ApiFactory.getInstance().personalReport(userInfo.getUser().getUser_id(), type, type, new BaseObserver() {
             @Override
             public void success() {
+                Log.d(TAG, "clickType: report accepted for userId=" + userInfo.getUser().getUser_id());
                 ToastUtil.logInfo("举报成功!");
             }
         });
@@ -89,14 +93,18 @@
     @Override
     public void clickOther() {
         // Opens a second dialog for a free-form report. Its listener sends the type and content it
-        // receives as a report on the same member.
+        // receives as a report on the same member. Only the content length is logged, never the text.
+        Log.d(TAG, "clickOther: opening free-form report for userId=" + userInfo.getUser().getUser_id());
         ReportOtherDialog otherDialog = new ReportOtherDialog(getContext());
         otherDialog.setListener(new ReportOtherListener() {
             @Override
             public void reportOther(String type, String content) {
+                Log.d(TAG, "reportOther: reporting userId=" + userInfo.getUser().getUser_id() + " type=" + type
+                        + " contentLength=" + (content == null ? 0 : content.length()));
                 ApiFactory.getInstance().personalReport(userInfo.getUser().getUser_id(), type, content, new BaseObserver() {
                     @Override
                     public void success() {
+                        Log.d(TAG, "reportOther: report accepted for userId=" + userInfo.getUser().getUser_id());
                         ToastUtil.logInfo("举报成功!");
                     }
                 });
@@ -224,6 +232,8 @@
     private void refreshActionButtons() {
         if (userInfo.getSelf_user().getIs_self() == 1) {
             /* 自己身份 */
+            Log.d(TAG, "refreshActionButtons: self profile userId=" + userInfo.getUser().getUser_id()
+                    + ", control row, kick and attention hidden");
             ViewVisibilityUtil.setGone(controlLayout, kickIcon, attentionIcon);
             sendLayout.setVisibility(View.VISIBLE);
 
@@ -231,7 +241,21 @@
             //是否比当前用户级别大
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (RoomRole.compare(userInfo.getUser().getIdentity(), role)) {
+            // The compare result is kept so the logged decision is the one the branch below uses.
+            boolean canControl = RoomRole.compare(userInfo.getUser().getIdentity(), role);
+            Log.d(TAG, "refreshActionButtons: userId=" + userInfo.getUser().getUser_id()
+                    + " identity=" + userInfo.getUser().getIdentity()
+                    + " viewerRole=" + role
+                    + " compare=" + canControl
+                    + " row=" + (canControl ? "group0" : "group2")
+                    + " kick=" + (role != RoomRole.ROOM_AUDIENCE)
+                    + " manager=" + (canControl && role == RoomRole.ROOM_OWNER));
+            Log.d(TAG, "refreshActionButtons: status forbidden=" + userInfo.getStatus().getForbidden()
+                    + " microphone=" + userInfo.getStatus().getMicrophone()
+                    + " admin=" + userInfo.getStatus().getAdmin()
+                    + " black=" + userInfo.getStatus().getBlack()
+                    + " attention=" + userInfo.getStatus().getAttention());
+            if (canControl) {
                 // Inflated without a parent, so the layout params are set by hand before the row
                 // is added to controlLayout.
                 View groupView = LayoutInflater.from(context).inflate(R.layout.layout_room_person_dialog_group0, null);
@@ -326,6 +350,9 @@
     public void onClick(View v) {
         // Dispatches on view id. Every click, including the close button, which has no case, ends
         // in dismiss(). Network callbacks started by an action finish after that.
+        // Every view wired to this listener was found by an R.id, so its entry name can be logged.
+        Log.d(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId())
+                + " userId=" + userInfo.getUser().getUser_id());
         switch (v.getId()) {
             case R.id.ll_attention_personal:
                 toggleAttention();
@@ -391,13 +418,17 @@
 
 
     private void sendGift() {
-        // With no listener nothing happens. Otherwise the member's id, avatar and nickname are
-        // wrapped in a ToUser and handed to the listener.
+        // With no listener nothing is sent and only a warning is logged. Otherwise the member's id,
+        // avatar and nickname are wrapped in a ToUser and handed to the listener.
         if (actionListener == null) {
+            Log.w(TAG, "sendGift: no listener set, gift entry ignored for userId="
+                    + userInfo.getUser().getUser_id());
             return;
         }
         ToUser toUser = new ToUser(userInfo.getUser().getUser_id(), userInfo.getUser().getUser_avatar(),
                 userInfo.getUser().getUser_nickname());
+        Log.d(TAG, "sendGift: handing over userId=" + userInfo.getUser().getUser_id()
+                + " nickname=" + userInfo.getUser().getUser_nickname());
         actionListener.userInfDialogClickSendGift(toUser);
     }
 
@@ -434,6 +465,10 @@
     private void toggleMic() {
         // microphone == 1 sends "close"; success then shows the open-mic choice and calls
         // optMic(position, false). Otherwise "open" is sent and optMic(position, true) follows.
+        // The request and the optMic hand-off are logged, with a warning when no listener is set.
+        String micOp = userInfo.getStatus().getMicrophone() == 1 ? "close" : "open";
+        Log.d(TAG, "toggleMic: op=" + micOp + " userId=" + userInfo.getUser().getUser_id()
+                + " roomId=" + RoomBaseNew.getInstance().getRoomId() + " position=" + position);
         if (userInfo.getStatus().getMicrophone() == 1) {
             //管理员麦操作 - 闭麦
             ApiFactory.getInstance().adminMicControl(userInfo.getUser().getUser_id(), RoomBaseNew.getInstance().getRoomId(),
@@ -443,7 +478,10 @@
                             micIcon.setImageResource(R.drawable.icon_mic_open_dialog);
                             micText.setText("开麦");
                             if (actionListener != null) {
+                                Log.d(TAG, "toggleMic: closed, optMic(" + position + ", false)");
                                 actionListener.optMic(position, false);
+                            } else {
+                                Log.w(TAG, "toggleMic: closed but no listener set, optMic skipped for position " + position);
                             }
                         }
                     });
@@ -456,7 +494,10 @@
                             micIcon.setImageResource(R.drawable.icon_mic_close_dialog);
                             micText.setText("闭麦");
                             if (actionListener != null) {
+                                Log.d(TAG, "toggleMic: opened, optMic(" + position + ", true)");
                                 actionListener.optMic(position, true);
+                            } else {
+                                Log.w(TAG, "toggleMic: opened but no listener set, optMic skipped for position " + position);
                             }
                         }
                     });
